The shared toolbar can only be filled in once, during startup. An activity that learns its title, right-hand action or shadow later, or already knows them when it reads its intent, has to keep or look up the toolbar views itself. One that supplies its own toolbar layout gets no setup call at all. Activities should be able to change the title, the single right-hand text or image action, and the shadow at any time, even before the toolbar exists, and harmlessly where those views are absent. Own-layout activities need a setup call too. Existing screens must look and behave as they do now.

The toolbar work in this class happens in one pass. While the content view is set up, the helper is built, the shadow is hidden if enableShadow returns false, and onCreateCustomToolBar either inflates a chosen layout into the toolbar or finds three views and hands them to initToolBar. Those three views are local variables, so once initToolBar returns the base class no longer has any grip on them.

That suits a screen whose title is a constant. It is awkward for a screen whose title arrives with loaded data, or whose right-hand action depends on a state that changes while the screen is open. Such a subclass has to copy the views into its own fields inside initToolBar, or call findViewById on the toolbar again with ids that are otherwise the base class's concern.

The other awkward moment is getBundle. The comment in onCreate says it runs before any view exists, precisely so that what it reads from the intent is ready later. A title is a natural thing to read there, yet there is nothing to set it on: the toolbar is still null at that point. Today the subclass parks the value in a field and then overrides initToolBar just to copy it across.

The shadow has the same limit. enableShadow is asked once, and only a false answer does anything, namely setting toolbar_shadow to GONE. If a subclass changes what enableShadow returns afterwards, nobody asks again. The branch with its own toolbar layout is worse off: it inflates the layout and stops, so the subclass gets no toolbar hook of its own and first finds its toolbar content ready in the general processLogic call.

I want the base class to keep two things: the default toolbar's views, and what the activity has asked to be shown in them. Each update method records the request and then tries to apply it. If the views are not there yet, applying does nothing, and setup applies the recorded request once they are. This makes a call from getBundle and a call from a network callback the same call, with no rule for subclasses to remember about timing.

The simpler alternative is to make the three views protected fields. It would solve the late case but not the early one, and every caller would need its own null check for screens without the shared toolbar. Another option is to hook the platform's setTitle, since the built-in title is already hidden in favour of the title TextView. I reject that because the platform also reports the manifest label through the same path after creation, which would overwrite titles that subclasses set in initToolBar.

Take a screen that reads the title "Rules" in getBundle. With the present lines, touching the toolbar there fails because the field is null, so the text must wait for an initToolBar override. With the new lines, updateToolbarTitle("Rules") stores the text, finds mToolbarTitleView null and returns. Setup then finds the view, calls initToolBar, and applyToolbarTitle puts "Rules" into it. The same call made after loading simply replaces the visible text at once.

Order matters in that sequence. The view fields are assigned before initToolBar runs, so an override may use the update methods itself. Recorded requests are applied after it, so an explicit request from getBundle wins over a fixed title set in initToolBar. A screen that never makes a request must keep exactly what initToolBar produced, so "not requested" has to be a distinct state: a null title, a false mRightActionChanged and a null mShadowVisible. An explicit null title is therefore stored as an empty string, otherwise it could not be told apart from no request.

The right-hand side has a text view and an image view, and I treat them as a single action. Asking for the text "Save" makes the text visible and the image GONE; asking for an image afterwards reverses that and swaps the click listener with it. Without this rule a screen switching from one to the other would have to hide the old view by hand, and a stale listener could stay active. Clearing the action is the case where neither text nor image is given, and both views go to GONE.

For the shadow, the three starting cases must come out right. If nothing is requested and enableShadow returns true, the new code returns before looking the view up, which is what happens today. If nothing is requested and it returns false, the view becomes GONE, also as today. A recorded request overrides either answer, so a screen that starts with the shadow can drop it with updateToolbarShadow(false) and later bring it back. Since the field is a Boolean object, it is only unboxed after the null test.

For activities with their own toolbar layout I add initCustomToolBar, called right after the inflate, with an empty default. I considered closing the activity on the navigation icon there, as initToolBar does. But the support library routes that click to the options item handling unless a listener replaces it, and an existing subclass may probably depend on that. An empty default leaves those screens alone and still gives them a place to install a listener.

Title and right-hand requests have no effect on those screens, because the view fields are only filled in the default branch. That is deliberate: the shared views may still sit next to the inflated layout, and writing into them could show a second title. The shadow belongs to the combined content view rather than the toolbar's children, so it works in both branches. Where enableToolbar returns false there is no helper at all, and every update is a recorded no-op.

Compatibility mostly comes down to initToolBar, which keeps its signature and its navigation handler. AgreeActivity overrides it and calls super with the same four arguments, and that goes on working unchanged. RankActivity, WithdrawCodeActivity and WithdrawRuleActivity override enableToolbar, which is read as before. The new protected names could clash with a private or differently typed method of the same signature in some subclass or in the parent activity; that still has to be checked when building. Requests live only in the instance, so a recreated activity must make them again, as it does for any other view content.

Tests should pin down the timing first: a title requested in getBundle is visible after onCreate, even when initToolBar sets another one, and a title requested later replaces it. Next come switching from right text to image and back, clearing, and checking that only the current listener fires. The shadow needs both enableShadow answers with and without a request. Finally, a screen without the shared toolbar and one with its own layout should accept every update without an exception, and the latter should see initCustomToolBar called once and initToolBar not at all.

@@ -3,17 +3,21 @@
  * content view setup, ButterKnife binding, then processLogic, which colors the status bar. Content
  * setup either wraps the subclass layout in the shared toolbar layout from ToolBarHelper or uses
  * the layout alone, depending on enableToolbar. Subclasses supply layoutRes and may override
- * enableToolbar, enableShadow, getToolbarLayoutId and initToolBar. onDestroy unbinds views,
- * cancels the held Rx subscription and unregisters from EventBus.
+ * enableToolbar, enableShadow, getToolbarLayoutId, initToolBar and initCustomToolBar. The
+ * updateToolbar methods change title, right action and shadow at any time; a request made before
+ * the toolbar exists is kept and applied during content setup. onDestroy unbinds views, cancels
+ * the held Rx subscription and unregisters from EventBus.
  */
 package com.ixtetor.boson.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +41,22 @@
     protected Context mContext;
     protected Toolbar toolbar;
     private ToolBarHelper mToolBarHelper;
+
+    // Views of the default toolbar. They stay null when the shared toolbar is disabled or when
+    // getToolbarLayoutId selects another layout.
+    private TextView mToolbarTitleView;
+    private TextView mToolbarRightTextView;
+    private ImageView mToolbarRightImageView;
+
+    // Toolbar content requested through the updateToolbar methods. A null title, a false
+    // mRightActionChanged and a null mShadowVisible mean that nothing was requested.
+    private CharSequence mToolbarTitle;
+    private boolean mRightActionChanged;
+    private CharSequence mRightActionText;
+    private int mRightActionImage;
+    private View.OnClickListener mRightActionListener;
+    private Boolean mShadowVisible;
+
     protected Subscription subscription;
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
@@ -47,7 +67,8 @@
         mContext = this;
 
         // Runs before any view exists, so whatever it reads from the intent is ready for
-        // setContentViewWithToolBar and processLogic.
+        // setContentViewWithToolBar and processLogic. Toolbar updates requested here are kept
+        // until the toolbar has been built.
         getBundle();
 
         setContentViewWithToolBar(layoutRes(), getToolbarLayoutId());
@@ -144,6 +165,7 @@
 
     /**
      * 是否使用全局的阴影
+     * Read once during content setup; a call to updateToolbarShadow takes precedence over it.
      */
     public boolean enableShadow() {
         return true;
@@ -159,10 +181,7 @@
             mToolBarHelper = new ToolBarHelper(this, layoutResID);
             //初始化工具栏
             toolbar = mToolBarHelper.getToolBar();
-            // Requires the helper's layout to contain a view with id toolbar_shadow.
-            if (!enableShadow()) {
-                mToolBarHelper.getContentView().findViewById(R.id.toolbar_shadow).setVisibility(View.GONE);
-            }
+            applyToolbarShadow();
             setContentView(mToolBarHelper.getContentView());
             /*把toolbar设置到Activity中*/
             setSupportActionBar(toolbar);
@@ -179,19 +198,26 @@
     private void onCreateCustomToolBar(Toolbar toolbar, @IdRes int mToolbarLayoutId) {
         // -1 selects the default toolbar, whose title and right-side views are handed to
         // initToolBar. Any other id is inflated as a child of the toolbar, and in that case
-        // initToolBar is not called, so no navigation click handler is set here.
+        // initCustomToolBar is called instead, so no navigation click handler is set here.
         if (mToolbarLayoutId != -1){
             getLayoutInflater().inflate(mToolbarLayoutId,toolbar);
+            initCustomToolBar(toolbar);
         }else{
-            TextView tvToolbarTitle = (TextView) toolbar.findViewById(R.id.tv_toolbar_title);
-            TextView tvToolbarRight = (TextView) toolbar.findViewById(R.id.tv_toolbar_right_text);
-            ImageView ivToolbarRight = (ImageView) toolbar.findViewById(R.id.iv_toolbarright_img);
-            initToolBar(toolbar,tvToolbarTitle,tvToolbarRight,ivToolbarRight);
+            // Assigned before initToolBar so that an override can already use the updateToolbar
+            // methods.
+            mToolbarTitleView = (TextView) toolbar.findViewById(R.id.tv_toolbar_title);
+            mToolbarRightTextView = (TextView) toolbar.findViewById(R.id.tv_toolbar_right_text);
+            mToolbarRightImageView = (ImageView) toolbar.findViewById(R.id.iv_toolbarright_img);
+            initToolBar(toolbar,mToolbarTitleView,mToolbarRightTextView,mToolbarRightImageView);
+            applyToolbarTitle();
+            applyToolbarRight();
         }
     }
 
     /**
      * 初始化toolbar
+     * Content requested through the updateToolbar methods is applied after this call, so it wins
+     * over what is set here.
      */
     public void initToolBar(Toolbar toolbar, TextView tvToolbarTitle, TextView tvToolbarRight, ImageView ivToolbarRight) {
         // The navigation icon closes the activity; overriding initToolBar without calling super
@@ -210,6 +236,97 @@
     }
 
     /**
+     * Called instead of initToolBar once the layout from getToolbarLayoutId is inside the toolbar.
+     * Views are not bound by ButterKnife yet, and the navigation icon has no close handler unless
+     * one is set here.
+     */
+    protected void initCustomToolBar(Toolbar toolbar) {
+
+    }
+
+    /**
+     * Changes the title of the default toolbar; null shows an empty title. Like the other
+     * updateToolbar methods it must be called on the main thread, may be called from getBundle,
+     * and has no visible effect when the view it changes does not exist.
+     */
+    protected void updateToolbarTitle(CharSequence title) {
+        // A null field means "not requested", so an explicit null is kept as empty text.
+        mToolbarTitle = title == null ? "" : title;
+        applyToolbarTitle();
+    }
+
+    /**
+     * Shows a text as the right action of the default toolbar and hides the right image.
+     */
+    protected void updateToolbarRightText(CharSequence text, View.OnClickListener listener) {
+        setRightAction(text, 0, listener);
+    }
+
+    /**
+     * Shows an image as the right action of the default toolbar and hides the right text.
+     */
+    protected void updateToolbarRightImage(@DrawableRes int imageResID, View.OnClickListener listener) {
+        setRightAction(null, imageResID, listener);
+    }
+
+    /**
+     * Hides both the text and the image on the right of the default toolbar.
+     */
+    protected void clearToolbarRight() {
+        setRightAction(null, 0, null);
+    }
+
+    /**
+     * Shows or hides the toolbar shadow, whatever enableShadow returns. Also works with a layout
+     * from getToolbarLayoutId.
+     */
+    protected void updateToolbarShadow(boolean visible) {
+        mShadowVisible = visible;
+        applyToolbarShadow();
+    }
+
+    private void setRightAction(CharSequence text, int imageResID, View.OnClickListener listener) {
+        mRightActionChanged = true;
+        mRightActionText = text;
+        mRightActionImage = imageResID;
+        mRightActionListener = listener;
+        applyToolbarRight();
+    }
+
+    private void applyToolbarTitle() {
+        if (mToolbarTitle != null && mToolbarTitleView != null) {
+            mToolbarTitleView.setText(mToolbarTitle);
+        }
+    }
+
+    private void applyToolbarRight() {
+        if (!mRightActionChanged || mToolbarRightTextView == null || mToolbarRightImageView == null) {
+            return;
+        }
+        mToolbarRightTextView.setText(mRightActionText);
+        mToolbarRightTextView.setOnClickListener(mRightActionListener);
+        mToolbarRightTextView.setVisibility(TextUtils.isEmpty(mRightActionText) ? View.GONE : View.VISIBLE);
+
+        mToolbarRightImageView.setImageResource(mRightActionImage);
+        mToolbarRightImageView.setOnClickListener(mRightActionListener);
+        mToolbarRightImageView.setVisibility(mRightActionImage == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyToolbarShadow() {
+        if (mToolBarHelper == null) {
+            return;
+        }
+        boolean visible = mShadowVisible == null ? enableShadow() : mShadowVisible;
+        // Without a request, an enabled shadow is left as the helper's layout defines it.
+        if (mShadowVisible == null && visible) {
+            return;
+        }
+        // Requires the helper's layout to contain a view with id toolbar_shadow.
+        mToolBarHelper.getContentView().findViewById(R.id.toolbar_shadow)
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Only the subscription currently stored in the field is cancelled, and only while it is still
      * active.
      */
